The clipboard helpers only handle clips of one item. Text can be placed on the clipboard only as a single item, and each new copy replaces the one before, so a caller cannot put several texts there as one clip. On the reading side, the only way to get a whole multi-item clip is to count its items and fetch them one index at a time, repeating the clipboard lookup for each. We want one call that copies several texts as a single clip, in order, and one call that reads every item of the current clip as text. An empty clipboard should read as an empty result, not null.

Today the modern path in these helpers has two halves that do not fit together. `copyTextToClipboard` builds `ClipData.newPlainText(null, text)` and sets it as the primary clip, so whatever it writes always has exactly one item. The readers, however, already expect more than one: `getClipItemCount` returns `clip.getItemCount()`, and `getClipTextAt` takes a position, with a comment that walks through a two-item clip. So the file can describe and index multi-item clips but cannot produce one. Reading one is also awkward, because a caller has to call `getClipItemCount` and then `getClipTextAt` for each index. Each of those calls fetches the system service and the primary clip again, and the clip may change between calls.

The cause on the writing side is simply that nothing appends items. `ClipData` supports this directly: `newPlainText` creates the clip with its first item and its plain-text description, and `addItem` appends further `ClipData.Item`s. Both are available from Honeycomb, which matches the `@TargetApi` level the other modern helpers use. So I want a varargs method, `copyTextsToClipboard(Context, String...)`. It builds the clip from `texts[0]`, appends `new ClipData.Item(texts[i])` for every later index, and sets the result as the primary clip once. A single `setPrimaryClip` matters. Calling `copyTextToClipboard` once per text would not work, because each call replaces the previous primary clip, and the comment there says so.

A clip cannot hold zero items, and `newPlainText` needs a first text to create it. An empty or null varargs array therefore has no sensible meaning. Silently doing nothing would leave the old clip in place while the caller believes it was replaced. So I throw `IllegalArgumentException` for that case and document the requirement. A single text works exactly like `copyTextToClipboard`: the loop starts at 1 and adds nothing.

For reading, I add `getAllClipTexts(Context)`, returning a `List<String>`. It fetches the primary clip once, takes a count that is zero when the clip is null (the same rule `getClipItemCount` uses), and converts each item in order. When nothing is there the result is an empty list rather than null. A collection result is easier to iterate, and "no items" and "no clip" are really the same answer for this question. `getClipText` and `getClipTextAt` keep returning null in those cases, as they do now, because their single-value contract is different and callers may rely on it.

The conversion `String.valueOf(item.coerceToText(context))` now appears in `getClipTextAt` and `getClipText` and would appear a third time in the new reader. I move it into a private `itemToText(Context, ClipData.Item)` so all three readers turn items into text the same way. The two existing readers then call it in place of their inline expressions. Their behaviour stays identical: the same coercion, the same `String.valueOf`, the same bounds conditions. The explanatory comment in `getClipTextAt` moves to describe the helper call, and it keeps its two-item example. I considered rewriting `getClipText` to delegate to `getClipTextAt(context, 0)`, since the condition `getItemCount() > 0` matches, but that rearranges more than the feature needs. I would rather keep it as a direct read.

Other changes follow from this. The new reader needs `java.util.ArrayList` and `java.util.List`, so those imports are added. The header comment at the top currently says the modern helpers "set a plain-text clip, count its items, or read an item as text". After the change that undersells them, so I reword it to cover clips of one or several items and reading one or all items. The legacy `text.ClipboardManager` pair deals only in one plain string and has no notion of items, so it stays as it is.

Example: copying "a", "b" and "c". Today a caller can only make three `copyTextToClipboard` calls. Afterwards `getClipItemCount` returns 1, `getClipTextAt(context, 0)` returns "c", and position 1 returns null. With `copyTextsToClipboard(context, "a", "b", "c")` the count is 3, position 1 returns "b", and `getAllClipTexts` returns ["a", "b", "c"] in that order. Example: an empty clipboard. `getPrimaryClip()` is null, the count is zero, so `getAllClipTexts` returns an empty list, while `getClipText` still returns null.

The element type is `String` because `itemToText` goes through `String.valueOf`. If `coerceToText` ever handed back null, the entry would be the four-character string "null", exactly as the existing single-item readers would return. I keep that consistent rather than special-casing it in one place. Non-text items, such as an intent or a URI, get coerced the same way they are in `getClipTextAt`.

A test should pin down several things. A multi-text copy produces one clip whose item count equals the number of texts, in order. A single-text call matches `copyTextToClipboard`. An empty array throws. `getAllClipTexts` returns an empty list for a null clip and the full ordered list otherwise. `getClipText` and `getClipTextAt` return the same values as before for the same clips, including null beyond the last index.

@@ -1,7 +1,7 @@
 /*
  * Static clipboard helpers for Android. Two use the deprecated text.ClipboardManager with plain
- * text; the rest use content.ClipboardManager and ClipData to set a plain-text clip, count its
- * items, or read an item as text.
+ * text; the rest use content.ClipboardManager and ClipData to set a plain-text clip of one or
+ * several items, count its items, or read one item or all items as text.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.ClipboardManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClipboardUtils {
 
@@ -39,6 +42,25 @@
         clipboard.setPrimaryClip(clip);
     }
 
+    /**
+     * Replaces the primary clip with one plain-text clip holding an item per text, in the given
+     * order. At least one text is required, because a clip cannot be empty.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static void copyTextsToClipboard(Context context, String... texts) {
+        if (texts == null || texts.length == 0) {
+            throw new IllegalArgumentException("At least one text is required");
+        }
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first text creates the clip with a null label; the rest are appended as items.
+        ClipData clip = ClipData.newPlainText(null, texts[0]);
+        for (int i = 1; i < texts.length; i++) {
+            clip.addItem(new ClipData.Item(texts[i]));
+        }
+        clipboard.setPrimaryClip(clip);
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static int getClipItemCount(Context context) {
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
@@ -56,14 +78,28 @@
         ClipData clip = clipboard.getPrimaryClip();
         // The item at the given position is read when the clip holds that many items.
         if (null != clip && clip.getItemCount() > position) {
-            ClipData.Item item = clip.getItemAt(position);
-
-            // coerceToText turns a non-text item into text, and String.valueOf converts the
-            // CharSequence. E.g. with two items, position 1 returns the second item and position 2
-            // returns null.
-            return String.valueOf(item.coerceToText(context));
+            // itemToText coerces a non-text item into text. E.g. with two items, position 1
+            // returns the second item and position 2 returns null.
+            return itemToText(context, clip.getItemAt(position));
         }
         return null;
+    }
+
+    /**
+     * Reads every item of the primary clip as text, in clip order. The list is empty when the
+     * clipboard is empty or the clip has no items.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static List<String> getAllClipTexts(Context context) {
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        int count = null == clip ? 0 : clip.getItemCount();
+        List<String> texts = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            texts.add(itemToText(context, clip.getItemAt(i)));
+        }
+        return texts;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -74,10 +110,16 @@
         // Returns null both when the clipboard is empty and when the clip has no items.
         if (null != clip && clip.getItemCount() > 0) {
             // Gets the first item from the clipboard data
-            ClipData.Item item = clip.getItemAt(0);
-
-            return String.valueOf(item.coerceToText(context));
+            return itemToText(context, clip.getItemAt(0));
         }
         return null;
     }
+
+    /**
+     * coerceToText turns a non-text item into text, and String.valueOf converts the CharSequence.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static String itemToText(Context context, ClipData.Item item) {
+        return String.valueOf(item.coerceToText(context));
+    }
 }
